An index instance read from a CCC FDN cannot be turned back into that FDN. Parsing leaves it with one AC that has an instance name but no interface name, and getFdn then treats it as a PWE3 instance, so the name that identifies it is lost. A CCC FDN that holds a name must survive parsing and writing back. More generally, an instance whose only AC has no interface name should be identified by its instance name in CCC form when it has one. All other instances must keep the FDN they get today.

The two directions of this parser disagree about what a CCC instance looks like. In getFdn the only sign of CCC is an AC list with more than one element. In getIndexCCC the result always has exactly one AC, because an index object is only a key and the FDN says nothing about how many ACs the real service has. So whatever comes out of the CCC parsing path fails the CCC test on the way back in.

Take a CCC FDN for device 7, VR 0 and instance name ccc1. Parsing gives an instance with those three values and one AC carrying device 7, VR 0 and instance name ccc1. Nothing on that path sets an interface name on the AC or a service type on the instance.

Handing that object to getFdn today goes wrong in two steps. The size is 1, so the test for more than one AC is false and the code goes on to the PWE3 parser. There the interface field first receives ccc1 as a default, and is then overwritten with the interface name of the single AC, which was never set. The result is a PWE3 identifier with neither a usable interface nor the name ccc1, and it can no longer lead back to the service.

Under the new rule the same object is recognised before any PWE3 work starts. It has one AC, the AC has no interface name, and the instance has the name ccc1, so isCCC returns true and getCCCFdn builds the identifier from device, VR and instance name. Those are the same three values that parsing took out, so the key survives the trip.

The other direction of the risk is an ordinary PWE3 instance. With device 7, VR 0 and one AC on interface GE0/0/1, the interface name has length, so isCCC returns false whatever the instance name is. getPwe3Fdn then puts GE0/0/1 in the interface field exactly as now. An index object parsed from a PWE3 FDN also stays PWE3: even if its interface name came out empty, that path does not set an instance name, and the rule needs one.

I considered making getIndexCCC return two ACs so that the existing size test would pass. That would fix the format choice by inventing a second AC, and anyone reading the index object would see a service shape that the FDN never described. The one-element list is also what callers receive today, and I want that to stay.

Remembering the source FDN on the object and returning it from getFdn is another option, since parsing already calls setFdn. It is too trusting, though: an instance whose name or interface was altered after parsing would keep reporting a stale identifier. Deciding from the identifying fields themselves keeps getFdn a function of the current state of the instance.

A missing service type might look like an extra hint, because the CCC path does not set it. I leave it out, because I would be relying on what the model returns for an unset service type, which still has to be checked. The interface name is the better criterion anyway: it is the very field the PWE3 format needs to tell one AC from another, and without it that format cannot identify the instance.

This does change one result beyond parsed objects. A fully loaded instance with exactly one AC, no interface name on that AC and a name of its own now gets a CCC FDN where it got a PWE3 FDN with an empty interface. I think that is right, since two such instances on the same device and VR with the same service type cannot be told apart today. It is still a visible difference, so the task states it. I know that Pwe3Service returns the result of getFdn for an instance directly, so any such instance there would see the new form.

The empty list needs separate care. With no ACs at all, the PWE3 FDN carries the instance name in the interface field and an error is logged. It would be tempting to move that to CCC as well, but those identifiers may already be saved somewhere, and the fallback does at least keep the name. So isCCC returns false for a null or empty list, and the fallback and its log message stay as they are.

If the instance has no name either, there is nothing for a CCC FDN to hold, so a single nameless AC on a nameless instance keeps the PWE3 route. That also means a CCC FDN with an empty name does not come back as CCC, which is why I promise the round trip only for one that holds a name. I use hasLength from the Spring StringUtils so that null and the empty string count the same, because I should not depend on which of the two a deserializer leaves behind.

On structure, I want the format decision in one place and each format in its own pair of methods: getCCCFdn beside getIndexCCC, and getPwe3Fdn beside getIndexPwe3. getFdn and getIndexMo then only consult the extension point and pick a format. Once isCCC owns the AC count, the upper bound on the size inside the PWE3 writer can never be false for a non-empty list, so testing for an empty list is enough there.

The index AC also deserves a single builder. Both parsing paths create it with the same device and VR handling and differ only in which name they set, and that difference is now what isCCC reads. With addIndexAc producing the common part and returning the AC, each path shows just its one distinguishing line. The helper works from the instance, after device and VR have been set on it, so the order within each path matters and stays as it is.

Tests should pin the round trip first: parse a CCC FDN, write it back and expect an equal string, with the extension point unregistered. Beside it belong a PWE3 FDN going both ways, an instance with two ACs giving CCC, one named AC giving PWE3, an empty list keeping the name in the PWE3 interface field, and a single AC without an interface name tried both with and without an instance name. A registered extension point should still win in both directions, because it is asked before either format is considered.

@@ -3,8 +3,10 @@
  * CCCUniResIDParser, is keyed by device, VR and instance name. The PWE3 format, via
  * Pwe3UniResIDParser, is keyed by device, VR, service type and a single AC interface name. A
  * registered IVpwsInstanceFdnParserExtPoint, looked up on every call, overrides both directions.
- * getFdn chooses CCC when the instance has more than one L2VPN AC, and getIndexMo chooses CCC when
- * FDNUtil reports the FDN type "CCC". Parsing builds a one-element AC list in both formats.
+ * getFdn chooses CCC when the instance has more than one L2VPN AC, or when its single AC has no
+ * interface name and the instance itself has a name. getIndexMo chooses CCC when FDNUtil reports
+ * the FDN type "CCC". Parsing builds a one-element AC list in both formats, and an instance parsed
+ * from a CCC FDN that holds a name is written back as CCC.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.fdn;
 
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <VPWS业务FDN解析类> <功能详细描述>
@@ -52,7 +55,8 @@
     }
     
     /**
-     * get the FDN of VPWS instance
+     * get the FDN of VPWS instance.
+     * The instance may be a complete one or an index MO returned by getIndexMo.
      * {@inheritDoc}
      */
     @Override
@@ -64,11 +68,44 @@
             return ((IVpwsInstanceFdnParserExtPoint) ext).getFdn(iMo);
         }
         // For example, an instance with 2 ACs gets a CCC FDN built from device, VR and instance
-        // name. An instance with 0 or 1 AC goes on to the PWE3 format below.
-        if ( !CollectionUtils.isEmpty(iMo.getL2vpnAcs()) &&  iMo.getL2vpnAcs().size()>1)
+        // name. An instance with 1 AC on a named interface gets a PWE3 FDN.
+        if (isCCC(iMo))
         {
             return getCCCFdn(iMo);
         }
+        return getPwe3Fdn(iMo);
+    }
+    
+    /**
+     * 判断VPWS实例是否使用CCC格式的FDN
+     * @param iMo VpwsInstance
+     * @return true表示使用CCC格式，false表示使用PWE3格式
+     */
+    private boolean isCCC(VpwsInstance iMo)
+    {
+        // Without any AC the PWE3 format is kept, with the instance name in its interface field.
+        if (CollectionUtils.isEmpty(iMo.getL2vpnAcs()))
+        {
+            return false;
+        }
+        if (iMo.getL2vpnAcs().size() > 1)
+        {
+            return true;
+        }
+        // An index MO parsed from a CCC FDN has a single AC without an interface name. The PWE3
+        // format cannot identify such an instance, so its own name is used if there is one.
+        L2vpnAc ac = iMo.getL2vpnAcs().iterator().next();
+        return !StringUtils.hasLength(ac.getInterfaceName())
+            && StringUtils.hasLength(iMo.getInstanceName());
+    }
+    
+    /**
+     * 创建PWE3格式的FDN
+     * @param iMo VpwsInstance
+     * @return FDN的String
+     */
+    private String getPwe3Fdn(VpwsInstance iMo)
+    {
         Pwe3UniResIDParser idParse = new Pwe3UniResIDParser();
         idParse.setDevID(iMo.getDevID());
         idParse.setVrID(iMo.getVrID());
@@ -78,14 +115,14 @@
         // carries the instance name in that field.
         idParse.setInterfaceName(iMo.getInstanceName());
         
-        if ( !CollectionUtils.isEmpty(iMo.getL2vpnAcs()) &&  iMo.getL2vpnAcs().size()<=1)
+        if ( !CollectionUtils.isEmpty(iMo.getL2vpnAcs()))
         {
             idParse.setInterfaceName(iMo.getL2vpnAcs().iterator().next().getInterfaceName());
         }
         else
         {
-            // Only a null or empty AC list reaches this branch, because instances with more than
-            // one AC returned earlier. The FDN is still serialized using the instance-name
+            // Only a null or empty AC list reaches this branch, because isCCC claims instances
+            // with more than one AC. The FDN is still serialized using the instance-name
             // default.
             LOGGER.error("VpwsInstance has no L2vpnAc, or has more L2vpnAcs then 1.");
         }
@@ -95,7 +132,7 @@
     }
     
     /**
-     * 创建FDN
+     * 创建CCC格式的FDN
      * @param iMo VpwsInstance
      * @return FDN的String
      */
@@ -110,7 +147,8 @@
     }
     
     /**
-     * get the index MO of VPWS instance
+     * get the index MO of VPWS instance.
+     * It holds only what the FDN identifies, and getFdn accepts it as input.
      * {@inheritDoc}
      */
     @Override
@@ -127,6 +165,17 @@
         {
             return getIndexCCC(fdn);
         }
+        return getIndexPwe3(fdn);
+    }
+    
+    /**
+     * 获取PWE3的索引
+     * 
+     * @param fdn FDN字符串
+     * @return PWE3的VpwsInstance索引对象
+     */
+    private VpwsInstance getIndexPwe3(String fdn)
+    {
         VpwsInstance mo = new VpwsInstance();
         mo.setFdn(fdn);
         
@@ -139,14 +188,8 @@
         
         // The interface name from the FDN becomes a single AC, matching the one-AC case in getFdn,
         // so serializing the result again uses the same interface field. The instance name is not
-        // set on this path.
-        L2vpnAc ac = new L2vpnAc();
-        ac.setDevID(mo.getDevID());
-        ac.setVrID(mo.getVrID());
-        ac.setInterfaceName(idParse.getInterfaceName());
-        
-        mo.setL2vpnAcs(new ArrayList<L2vpnAc>());
-        mo.getL2vpnAcs().add(ac);
+        // set on this path, so isCCC does not take the result for a CCC instance.
+        addIndexAc(mo).setInterfaceName(idParse.getInterfaceName());
         
         return mo;
     }
@@ -170,16 +213,27 @@
         mo.setInstanceName(idParse.getInstanceName());
         
         // In the CCC format the synthesized AC carries the instance name instead of an interface
-        // name.
+        // name. isCCC relies on the missing interface name to recognize the result.
+        addIndexAc(mo).setInstanceName(mo.getInstanceName());
+        
+        return mo;
+    }
+    
+    /**
+     * 为索引对象创建唯一的AC，设备和VR取自索引对象
+     * 
+     * @param mo 已设置设备和VR的VpwsInstance索引对象
+     * @return 新加入索引对象的AC，名称由调用者设置
+     */
+    private L2vpnAc addIndexAc(VpwsInstance mo)
+    {
         L2vpnAc ac = new L2vpnAc();
         ac.setDevID(mo.getDevID());
         ac.setVrID(mo.getVrID());
-        ac.setInstanceName(mo.getInstanceName());
         
         mo.setL2vpnAcs(new ArrayList<L2vpnAc>());
         mo.getL2vpnAcs().add(ac);
         
-        return mo;
-        
+        return ac;
     }
 }
